When a root activity resumes and other activities have to be finished, a single activity whose finish() throws stops everything after it. The remaining activities may stay alive, the session is never marked as started, and the exception that escapes does not say which activity failed or which one was being kept. Every other activity should still get its finish() call, the session should still start, and the failure that surfaces afterwards should name the activities that failed to finish and keep the original exceptions attached, so a stuck activity can be diagnosed.

Today finishOtherActivities copies every live tracked activity except the one being kept into a HashSet, then calls finish() on each in a plain loop. Nothing catches anything. If one finish() throws a RuntimeException, the loop stops there. HashSet iteration order is unspecified, so which activities escape being finished depends on hashing. The caller then loses part of the cleanup the method exists to do.

The damage is worse in onActivityResumed. The call to finishOtherActivities comes before the session block. An exception from it unwinds past the block, so CyderixApplication.getInstance().onAppResumed() is never called and sessionActive stays false. That leaves a root activity on screen while the tracker still believes the app is in the background. The next pause then finds sessionActive false, and endSessionIfInactive does nothing. So one bad finish() throws off the session state for a whole foreground period. finishActivitiesExceptCurrent shares the same helper and the same partial-cleanup problem, although it has no session step to skip.

The exception that does escape is whatever the failing activity threw. It has no hint that it came from a cleanup pass, which activity raised it, or which activity was being kept.

I want finishOtherActivities to try every activity in its set no matter what. Each finish() call goes inside its own try/catch for RuntimeException, and each failing activity is recorded together with its exception. Once the loop is done, if anything failed, the method throws one IllegalStateException. Its message gives how many of the attempted activities failed, the simple class name of the kept activity, and the simple class names of the failures. The first failure becomes the cause, and any later ones go on as suppressed exceptions, so no stack trace is lost. I keep the message building in a small private static helper so the loop stays readable. I catch RuntimeException only, not Throwable, because an Error from finish() is nothing this class can reasonably carry on past.

The code suggests a few other ways to do this. I could swallow the failures, but the tracker has no logging, and silently leaving an activity alive is exactly what makes these bugs hard to find. I could rethrow the first exception unchanged once the loop finishes. That would keep the exception type, but the context would be gone and later failures would be dropped. Wrapping in IllegalStateException fits best: the tracker's expected state, a single surviving activity, could not be reached.

In onActivityResumed, the failure has to wait until the session bookkeeping has run. I catch the RuntimeException from finishOtherActivities into a local, let the existing block call onAppResumed and set sessionActive, and then rethrow. A try/finally would be shorter, but if onAppResumed itself threw inside the finally, the cleanup failure would be masked. The explicit hold-and-rethrow keeps both paths clear. The exception still leaves onActivityResumed just as it does today. It now comes after currentActivityRef and the session flag are set, and it now has a different type and message.

Here is an example. The stack holds SettingsActivity and DetailActivity, and a RootActivity that is not at the bottom resumes with no session active. Suppose SettingsActivity.finish() throws. Today DetailActivity may or may not be finished depending on HashSet order, onAppResumed is never called, sessionActive stays false, and the caller sees the raw exception from SettingsActivity. With the new code, DetailActivity is always finished, onAppResumed runs, and sessionActive becomes true. Then an IllegalStateException with the message "Failed to finish 1 of 2 activities while keeping RootActivity: SettingsActivity" is thrown, with the original exception as its cause. If both finish() calls throw, the message reads "2 of 2" and lists both names, and the second exception is suppressed on the IllegalStateException.

Some edge cases. When the set is empty or every finish() succeeds, the method returns normally and nothing changes from today. A failure inside finishActivitiesExceptCurrent now surfaces as the IllegalStateException too, so its comment should say that. The file's header comment describes the root-resume cleanup, and it also needs a sentence saying that failures are collected and reported afterwards. I need java.util.ArrayList and java.util.List for the failure lists. addSuppressed is standard and fits the Java level the diamond operator already implies.

A test should use fake activities, one of whose finish() throws. It should check that every other activity still had finish() called and that onAppResumed ran exactly once with isSessionActive() true after onActivityResumed throws. It should also check that the thrown exception is an IllegalStateException whose cause is the original, whose suppressed list holds any further failures, and whose message names the kept class and the failing classes. A second case should show that a clean run still throws nothing.

@@ -4,8 +4,10 @@
  * background. pushActivity adds an activity to the top of the stack. The pause and destroy
  * callbacks clear the current activity and then call endSessionIfInactive, which ends the session
  * only when no tracked activity reports ACTIVE. When a root activity resumes and is not already at
- * the bottom of the stack, every other tracked activity is finished. A SESSION_PING_MODIFIED event
- * runs the same end-of-session check.
+ * the bottom of the stack, every other tracked activity is finished. If some of those finish()
+ * calls throw, the rest are still finished and the session still starts; the failures are then
+ * reported together in one IllegalStateException. A SESSION_PING_MODIFIED event runs the same
+ * end-of-session check.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -16,8 +18,10 @@
 import com.cyderix.cyderix.ui.app.ZActivity;
 import com.cyderix.zaframework.lang.ref.WeakReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -76,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Finishes every tracked activity except the current one. Throws IllegalStateException, after
+     * trying all of them, if any finish() call failed.
+     */
     public void finishActivitiesExceptCurrent() {
         if (this.currentActivityRef == null || this.currentActivityRef.get() == null) return;
         finishOtherActivities(this.currentActivityRef.get());
@@ -96,16 +104,25 @@
         this.currentActivityRef = new WeakReference<>(activity);
 
         // Finish all other activities
+        RuntimeException finishFailure = null;
         if (activity.isRootActivity() && getBottomActivity() != activity) {
             // This also runs when the root activity is not in the stack at all, because
             // getBottomActivity() then cannot equal it.
-            finishOtherActivities(activity);
+            try {
+                finishOtherActivities(activity);
+            } catch (RuntimeException e) {
+                // Hold the failure until the session bookkeeping below has run, so an activity
+                // that cannot be finished does not leave the app resumed without a session.
+                finishFailure = e;
+            }
         }
 
         if (!sessionActive) {
             CyderixApplication.getInstance().onAppResumed();
             sessionActive = true;
         }
+
+        if (finishFailure != null) throw finishFailure;
     }
 
     public void onActivityPaused(ZActivity activity) {
@@ -132,6 +149,12 @@
         endSessionIfInactive();
     }
 
+    /**
+     * Calls finish() on every tracked activity other than the given one. A finish() call that
+     * throws does not stop the others from being finished; once all have been tried, an
+     * IllegalStateException naming each failed activity is thrown, with the first failure as its
+     * cause and any later ones attached as suppressed exceptions.
+     */
     private void finishOtherActivities(ZActivity activity) {
         // Collecting the activities into a set before calling finish() keeps the loop over
         // activityStack separate from anything finish() does.
@@ -144,9 +167,39 @@
             }
         }
 
+        List<ZActivity> failedActivities = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (ZActivity existingActivity : toFinish) {
-            existingActivity.finish();
-        }
+            try {
+                existingActivity.finish();
+            } catch (RuntimeException e) {
+                // Keep going so one failing activity does not leave the rest of the stack alive.
+                failedActivities.add(existingActivity);
+                failures.add(e);
+            }
+        }
+
+        if (failures.isEmpty()) return;
+
+        IllegalStateException error = new IllegalStateException(
+                describeFinishFailure(activity, failedActivities, toFinish.size()), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private static String describeFinishFailure(ZActivity kept, List<ZActivity> failedActivities, int attempted) {
+        StringBuilder message = new StringBuilder("Failed to finish ")
+                .append(failedActivities.size()).append(" of ").append(attempted)
+                .append(" activities while keeping ").append(kept.getClass().getSimpleName())
+                .append(": ");
+        for (int i = 0; i < failedActivities.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(failedActivities.get(i).getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     private void removeActivityFromStack(ZActivity activity) {
